Long word lists are hard to use. The list helper puts one button per matching word straight into the screen's column, and the column is the content view itself, so it cannot scroll. Once there are more words than fit on the screen, the rest cannot be reached. All buttons are also built at once, even for a few hundred words. Screens should scroll, and word lists should show a first batch with a way to load the rest. The list helper must still return every matching index in order, and still show "No words" when nothing matches.

Right now onCreate builds a vertical LinearLayout, gives it id 1 so fragments can go into it, and passes it straight to setContentView. Everything the helpers add goes into that one column: open, text, check, and through them list. A LinearLayout does not scroll. Whatever falls below the bottom edge is laid out but can never be seen or tapped.

The list helper is where this hurts most. It walks every entry from the shared client, splits it with word, and for each entry the predicate accepts it adds the index to ws and calls open with the label "field0 - field1" and a copy of wordView carrying extra "w". With 120 matching words that is 120 buttons in a column that cannot move, so about the first dozen are reachable. The search screen hands list a predicate on the user's query, and a short query like "a" easily matches most of the vocabulary. Building every button up front also costs time before the screen appears.

The problem has two parts, so I want two pieces. First, every screen should scroll. Second, a word list should start with a fixed batch and let the user ask for more. Scrolling alone would make all words reachable but would still build hundreds of buttons at once. Paging alone would still leave later pages below the visible edge. So I do both.

For scrolling, the simplest fix that keeps everything else intact is to wrap the column in a ScrollView in onCreate and make the ScrollView the content view. The column keeps id 1. show still calls replace(1, fragment), and its comment about container 1 being the column stays true, because the fragment's view still goes into the column after the buttons. Subclasses still reach the same protected column field. The ScrollView comes from android.widget, which the file already imports with a wildcard, so no new import is needed. The header comment says onCreate sets the column as the content view. That stops being true, so I reword it to say the column sits in a ScrollView that becomes the content view. The point about addViews coming after that stays.

One thing still to check: the home screen shows a fragment through show. If that fragment contains its own scrolling list, nesting it inside a ScrollView would squash it. It probably only adds plain views, but it should be tried on a device.

For paging I considered keeping open's calls on column and just stopping after a batch. The catch is where the later batches go. A screen may call show after list, and show commits a transaction that appends the fragment's view to the column. A "More" button that later appends buttons straight to column would put them after the fragment, or after whatever the subclass added below the list. So list gets its own vertical LinearLayout, added to column at the point where list is called, and all word buttons and the "More" button go inside it. Later pages then always appear right under earlier ones, wherever the block sits. To add buttons to that block, open needs a parent. I add an overload that takes a LinearLayout and passes it to the static button helper. The existing open(String, Intent) now calls it with column. Its behaviour for the settings link, restart and the sentences link stays exactly as it is.

The loop in list keeps its shape. It still walks the same indices, calls word the same way, and still adds each accepted index to ws in order. The only difference is that it collects the label and the finished intent into two local lists instead of creating a button at once. I keep those lists separate from ws on purpose. ws is handed back to the caller, and a card screen may well reorder or trim what it gets. If the "More" button read from ws, a shuffle by the caller would change which words later pages show. With private copies, the buttons always follow the scan order.

The paging itself lives in a private helper. It takes the block, the labels, the intents and a start position. It adds buttons from the start up to the smaller of start plus PAGE and the total. If anything is left, it adds a "More" button whose text shows how many words remain. Tapping it removes that button from the block and calls the helper again from where this page ended, so the next batch plus a fresh "More" button land where the old one was. PAGE is a private constant of 50, large enough that most lists fit in one page and small enough that a full vocabulary does not build hundreds of buttons at once. The lambda inside refers to the button it belongs to. That is fine because the local is effectively final and already assigned when the listener runs.

Some example values. With 120 matches, the present code adds 120 buttons to a column that does not move. The new code adds a block holding 50 buttons and "More (70)". One tap gives 100 buttons and "More (20)". A second tap gives all 120 and no "More" button. In every case the return value is the same list of 120 indices, in the same order as before. With exactly 50 matches, the end position equals the total, so no "More" button appears. With no matches, no block is created, "No words" is added through text just as before, and the empty list comes back. The labels and the "w" extra on each intent do not change, so the word view and sentence screens get the same indices.

Rotation rebuilds the activity and calls addViews again, so a list that was expanded comes back at its first page. The ScrollView has no id, so the scroll position is not restored either. I accept both. Keeping the page count across rotation would mean saving state per list, and a screen can hold more than one list. The list's doc comment is updated to describe the block, the batches, the "More" button and the fact that the returned indices cover every accepted word, shown yet or not.

A test should pin down a few things. list returns all accepted indices in scan order no matter the page size. The block starts with min(count, 50) word buttons, plus one "More" button only when count is above 50, and that button's label gives the remaining count. Tapping "More" appends the next batch in order and removes the old button. Zero matches still gives "No words" and no block. It should also check that each word button still starts the word view with the right "w" extra on pages after the first, and that a fragment added with show after list still appears below the whole block.

@@ -1,6 +1,7 @@
 /*
- * Builds every screen in code as one vertical column. onCreate makes the column, sets it as the
- * content view and only then calls the subclass's addViews, so helpers that append to column work
+ * Builds every screen in code as one vertical column that scrolls. onCreate makes the column,
+ * wraps it in a ScrollView that becomes the content view and only then calls the subclass's
+ * addViews, so helpers that append to column work
  * from addViews on. The helpers add buttons, labels and checkboxes backed by preferences, read
  * words from the shared client, and put a fragment under the views already added. All settings
  * share one private preferences file.
@@ -21,13 +22,18 @@
 
     protected LinearLayout column;
 
+    // Word buttons a list shows at first and adds per tap on "More".
+    private static final int PAGE = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setId(1); // fragments go below the views
-        setContentView(column);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(column);
+        setContentView(scroll);
         addViews();
     }
 
@@ -45,7 +51,11 @@
     }
 
     protected void open(String label, Intent intent) {
-        button(column, label, () -> startActivity(intent));
+        open(column, label, intent);
+    }
+
+    protected void open(LinearLayout parent, String label, Intent intent) {
+        button(parent, label, () -> startActivity(intent));
     }
 
     protected void restart(Intent splash) {
@@ -81,22 +91,48 @@
 
     /**
      * Adds one "field0 - field1" button per accepted word, opening wordView with the word's index
-     * as extra "w". It returns the accepted indices in order and shows "No words" when there are
-     * none.
+     * as extra "w". The buttons sit in their own block and come PAGE at a time, with a "More"
+     * button that shows how many are left and adds the next ones. It returns all accepted indices
+     * in order, shown yet or not, and shows "No words" when there are none.
      */
     protected ArrayList<Integer> list(Predicate<String[]> shown, Intent wordView) {
         ArrayList<Integer> ws = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Intent> intents = new ArrayList<>();
         for (int w = 0; w < CoreApplication.getWDClient().getWords().length; w++) {
             String[] word = word(w);
             if (shown.test(word)) {
                 ws.add(w);
-                open(word[0] + " - " + word[1], new Intent(wordView).putExtra("w", w));
+                labels.add(word[0] + " - " + word[1]);
+                intents.add(new Intent(wordView).putExtra("w", w));
             }
         }
         if (ws.isEmpty()) {
             text("No words");
+        } else {
+            // Own block, so later pages stay under earlier ones even with views or a fragment below.
+            LinearLayout words = new LinearLayout(this);
+            words.setOrientation(LinearLayout.VERTICAL);
+            column.addView(words);
+            page(words, labels, intents, 0);
         }
         return ws;
+    }
+
+    private void page(LinearLayout words, ArrayList<String> labels, ArrayList<Intent> intents, int from) {
+        int to = Math.min(from + PAGE, labels.size());
+        for (int i = from; i < to; i++) {
+            open(words, labels.get(i), intents.get(i));
+        }
+        if (to < labels.size()) {
+            Button more = new Button(this);
+            more.setText("More (" + (labels.size() - to) + ")");
+            more.setOnClickListener(v -> {
+                words.removeView(more);
+                page(words, labels, intents, to);
+            });
+            words.addView(more);
+        }
     }
 
     protected void show(Fragment fragment) {
